The screen tests check what the controls show but rarely whether they reach the player. After pause, play or the stop menu item, the tests look at the blinking time or the share text and never ask the service whether it is still playing. Tapping a second row is never tested. Nothing checks that a pause holds the position. A control that changed the screen without reaching the service would pass today. The tests should pin down the playing state after each control, plus track switching, the paused position and stop clearing the row mark.

The test class already holds the service it binds. `setUp` takes the `AudioService` from the host once, so a test can read `service.isPlaying()` and `service.getRepeatMode()` directly. Only two places use that. The row-tap test asserts the service is playing after the PLAY intent is delivered, and the shuffle and repeat test asserts the repeat mode. Every other control is judged only by what the activity draws.

In the blinking test, the pause button is clicked, `host.deliver()` runs, and the test then idles the main looper in 500 ms steps and watches the visibility of the current time. If the pause click changed the activity's own blink state but the intent never stopped the player, those checks could still pass, because visibility is driven by the screen. The same holds for the play click that ends that test: the time becomes visible and stays so after 1500 ms, but the service is never asked. In the share fallback test, `select(activity, R.id.stop)` followed by `host.deliver()` is judged only by the next share text gaining "(Tones, Ann, 2020)". That proves the screen fell back to the current item. It does not prove playback ended.

The first part of the fix is small: after each of those three deliveries, assert the service state. That is `assertFalse` after pause and after stop, and `assertTrue` after play. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. These lines tighten existing tests without loosening anything they already check.

That alone leaves three behaviours with no test at all. The first is switching tracks. `tappingARowPlaysThatTrack` taps row 1 once and checks that only that row carries the play-state mark. Nothing taps a second row while the first plays. A new test taps row 1, delivers, then taps row 0 and delivers. It expects the service still playing, the title "Track One" in `track_title`, the mark visible on row 0 and gone on row 1. The `row` helper re-measures and lays out the list each time, so each lookup reflects the adapter after the switch.

I considered peeking the second PLAY intent to check its track index, as the row-tap test does for the first. But that test peeks before delivering, while here the first intent has already been delivered. Whether `host.deliver()` drains the started-service queue completely still has to be checked. The title and the mark give the same evidence without relying on the queue, so I leave the intent out.

The second gap is that a pause should hold the position. The row-tap test shows that Track Two has a total of "0:02", and that after idling 1000 ms the current time reads "0:01". So a new test plays row 1, idles 1000 ms and clicks pause. Under the present lines, nothing would fail if the position kept running while paused, because the blinking test never reads the time text, only its visibility. The new test records the seek bar progress right after the paused delivery. It idles 1500 ms and expects the time text still "0:01" and the progress unchanged. The text stays readable while the view blinks, since blinking only toggles visibility. Without the pause, 1000 plus 1500 ms would run past the 2 s track and the text would not still read "0:01". That is exactly the regression the test should catch.

It then clicks play, delivers, and expects the service playing again with the time still "0:01". I avoid idling further after play. That would run the 2 s track to its end, and what happens there depends on the repeat mode rather than on pause and play.

For the seek bar I compare progress before and after the paused idle rather than asserting a number. The existing test only promises `>= 1000` after the first second, and the exact value depends on when the service posts its updates. Equality across the pause is the real claim, and it holds whatever the starting value is.

The third gap is that stop should end playback and clear the row. Stop is reached only through the options menu on Audio626974, where the share test already selects it. So the new test uses `launch74()`. It plays row 1, "Track Four", one of the two saved assets, so no stream is involved. It checks that the service is playing and row 1 shows the mark, selects stop, delivers, and expects the service stopped and the mark on row 1 gone. The blinking test shows that a paused row keeps its mark and switches it to the pause icon. After a stop no row is playing, and the row-tap test states that only the playing row shows the mark. Gone is therefore the state to pin, and it tells stop apart from pause.

The new tests follow the file's patterns. They launch through `launch` or `launch74`, run `host.deliver()` after every step that reaches the service, and advance time with `shadowOf(Looper.getMainLooper()).idleFor`. They cast the seek bar the way the row-tap test does. Each new comment explains why a step is there rather than restating the assertion, as the file's comments do. The stop test declares `throws Exception` because `launch74` does.

Edge cases are mostly about timing. In the pause test, pausing right after a 1000 ms idle leaves the position near one second. `host.deliver()` may run queued work, but nothing in it advances the clock by a further second, so "0:01" remains the correct reading. Both new 73-screen tests start from a fresh host in `setUp`, so modes set by the shuffle and repeat test do not carry over. Repeat stays OFF, and nothing loops back in the middle of the pause test.

No helper changes and no existing assertion is weakened. The blinking and share tests keep every check they make today and only gain the service checks. The class and file comments still describe the file correctly: the header already lists the service state among what is checked, and these tests add more of exactly that.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,21 @@
         // Only the row that plays shows the play-state mark.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.play_state).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.play_state).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        Audio626973 activity = launch(Audio626973.class);
+        row(activity, 1).performClick();
+        host.deliver();
+        // A second tap while Track Two plays moves playback, the title and the play-state mark to
+        // the new row. The service keeps playing throughout.
+        row(activity, 0).performClick();
+        host.deliver();
+        assertTrue(service.isPlaying());
+        assertEquals("Track One", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.play_state).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.play_state).getVisibility());
     }
 
     @Test
@@ -287,6 +303,8 @@
         // at 1000 ms and hidden again at 1500 ms.
         activity.findViewById(R.id.pause).performClick();
         host.deliver();
+        // The pause reaches the service, not only the blinking on screen.
+        assertFalse(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -298,6 +316,7 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         activity.findViewById(R.id.play).performClick();
         host.deliver();
+        assertTrue(service.isPlaying());
         // Play makes the time visible at once, and it stays visible after 1500 ms more.
         assertEquals(View.VISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -305,6 +324,43 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilPlay() {
+        Audio626973 activity = launch(Audio626973.class);
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.seekbar);
+        activity.onItemClick(1);
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.pause).performClick();
+        host.deliver();
+        assertFalse(service.isPlaying());
+        int progress = seek.getProgress();
+        // While paused, neither the current time text nor the seek bar moves, though the time
+        // blinks. Without the pause, 2500 ms would run past the 0:02 of Track Two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01", text(activity, R.id.time_current));
+        assertEquals(progress, seek.getProgress());
+        // Play resumes from the held position.
+        activity.findViewById(R.id.play).performClick();
+        host.deliver();
+        assertTrue(service.isPlaying());
+        assertEquals("0:01", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void stopFromTheMenuEndsPlayback() throws Exception {
+        Audio626974 activity = launch74();
+        activity.onItemClick(1);
+        host.deliver();
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.play_state).getVisibility());
+        // Unlike pause, which keeps the row marked with the pause icon, stop leaves no row marked.
+        select(activity, R.id.stop);
+        host.deliver();
+        assertFalse(service.isPlaying());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.play_state).getVisibility());
+    }
+
+    @Test
     public void shareTextFallsBackFromNowPlayingToCurrentItemToStation() throws Exception {
         Audio626974 activity = launch74();
         select(activity, R.id.share);
@@ -318,6 +374,8 @@
         // After stop the share falls back to the current item and adds its album, artist and year.
         select(activity, R.id.stop);
         host.deliver();
+        // The fallback follows from the service having stopped.
+        assertFalse(service.isPlaying());
         select(activity, R.id.share);
         assertEquals("I'm listening to Track Three (Tones, Ann, 2020)", sharedText(activity));
         // For a live stream the share gives the title followed by the stream uri.
